The keep-alive notification can only ever show its fixed layout, and reposting it just produces the same content again. Other parts of the app need it to show what is going on: a title, an optional line of text and an optional percentage. It should be possible to set this whether or not the service is already running, change it, and go back to the fixed layout. Tapping must still open the splash screen. A status should survive plain starts and updates. Replacing the notification, with or without a status, should no longer alert the user again each time.

The service posts one foreground notification, and nothing a caller does can influence what it says. onStartCommand receives an intent and ignores it, and update takes no argument. Both go to startForeground with whatever buildNotification returns, and that method always passes the same RemoteViews, inflated from layout_notification, to setContent. A repost therefore replaces the notification with an identical one. The notification is a piece of the app the user sees while the service runs, so being unable to say anything with it is a real limit.

What I want is a small piece of state on the service that buildNotification reads. A nested Status class holds a title, an optional text and an optional percentage, and a private nullable status property holds the current one. Null means the fixed layout, which is also the initial value, so a service that nobody has given a status builds the same content as today. Keeping the state on the service rather than passing it into buildNotification matters because there are two posting paths, and both must agree on what is currently shown.

The obvious alternative is to write the text into the custom layout through RemoteViews. The only view id the present code uses there is widget_click, and I have no basis for assuming that the layout has text views or a progress bar to fill. Adding them would also mean a layout change elsewhere. The standard template in NotificationCompat already has a title, a text line and a progress bar, so while a status is set I use setContentTitle, setContentText and setProgress and do not call setContent at all. The builder is created anew on each call, so nothing from the fixed layout leaks into the status form or the other way round.

The tap needs care because of that switch. Today the splash screen opens through setOnClickPendingIntent on widget_click, which lives inside the custom views. The standard template has no such view, so without further work a status notification would do nothing when tapped. In that branch I hand the same pendingIntent to setContentIntent. The fixed layout branch keeps its click handler exactly as it is and gets no content intent, so its tap behaviour does not shift.

There are two situations for a caller. If the service is running, instance is non-null and showStatus stores the status and calls update. If it is not running, instance?.showStatus would silently do nothing, so a second route is needed. statusIntent builds a start intent carrying the status in extras, and onStartCommand picks it up before it posts. I prefer this to a static pending status in the companion, because the intent is the channel the platform already provides for handing data to a service, and it leaves no stale static value behind if the start never happens.

Existing callers must not disturb a status. The App class starts the service with a bare Intent, and KeepAliveReceiver calls instance?.update(). Neither knows about statuses, and neither should wipe one. So onStartCommand only replaces the field when the intent really carries a title; readStatus returns null otherwise, and the elvis expression keeps the current value. update keeps its signature and simply rebuilds from the field. Going back to the fixed layout is an explicit act through clearStatus.

The service returns START_STICKY, so after a kill the system can recreate it with a null intent. The new instance then starts with no status and shows the fixed layout. I think that is right: a line such as a sync percentage describes work in a process that has died, and restoring it would show something untrue. Switching to redelivery of the last intent would keep a status carried by that intent, but it would change the restart behaviour for everyone, so I leave the return value alone.

Once the content changes often, alerting becomes a problem. Each post under the same id can alert again, depending on the channel and the user's settings, and a percentage moving from 1 to 100 would be unbearable. I set setOnlyAlertOnce(true) on the builder for both forms. Limiting it to the status form would let clearStatus alert at the very moment the work is finished. The visible consequence is that a plain update no longer alerts again either, which suits a notification that is merely being refreshed.

Take a concrete case. A caller wants to show the title "Syncing", the text "3 of 12 files" and 25 percent. Under the present lines the best it can do is call update, and the result is the fixed layout with no trace of those values. Under the new lines, showStatus with those values gives a notification with that title and text and a bar at 25 of 100, and a later update from the receiver posts the same three values again. After clearStatus the fixed layout is back.

Percentages come from arithmetic and can overshoot, so the value is clamped with coerceIn when it is drawn: 140 is shown as 100 and -5 as 0. A null percentage skips setProgress, so there is no bar at all, which is different from a bar at 0. The intent route has to preserve that difference, so the extra is only put when a percentage exists, and readStatus checks hasExtra before reading it. A null text is passed on as null, leaving only the title.

A test should pin down that a Status sent through statusIntent comes out of onStartCommand with equal fields, including the null percentage, and that a bare intent and a null intent both leave the current status in place. It should also check that the status form has a content intent, that clearStatus brings back the custom views, and that both forms carry the only-alert-once flag. I keep the new methods meant for the main thread, where service callbacks run, so the field needs no locking.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service whose notification uses a custom RemoteViews layout that opens
- * SplashActivity when tapped. onCreate and onDestroy set and clear a static instance, which
+ * Runs a foreground service whose notification opens SplashActivity when tapped. It uses a custom
+ * RemoteViews layout, or the standard template while a status is set. onCreate and onDestroy set
+ * and clear a static instance, which
  * KeepAliveReceiver uses to call update. onStartCommand and update both post a freshly built
  * notification under the same id, so a repeat call replaces the notification instead of adding
  * another. START_STICKY asks the system to recreate the service after it is killed.
@@ -32,7 +33,25 @@
          * This is non-null only between onCreate and onDestroy, so callers must use safe calls.
          */
         var instance: KeepAliveService? = null
+
+        private const val EXTRA_TITLE = "status_title"
+        private const val EXTRA_TEXT = "status_text"
+        private const val EXTRA_PROGRESS = "status_progress"
+
+        /** Start intent that shows [status]; use it when the service may not be running yet. */
+        fun statusIntent(status: Status): Intent =
+            Intent(App.context(), KeepAliveService::class.java).apply {
+                putExtra(EXTRA_TITLE, status.title)
+                putExtra(EXTRA_TEXT, status.text)
+                status.progress?.let { putExtra(EXTRA_PROGRESS, it) }
+            }
     }
+
+    /** What the notification says; [progress] is a percentage, or null for no progress bar. */
+    data class Status(val title: String, val text: String? = null, val progress: Int? = null)
+
+    // Null means the fixed layout is shown.
+    private var status: Status? = null
 
     val notificationId = 19999
     val channelId = "ForegroundServiceChannel"
@@ -52,8 +71,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start without a status, or a restart with a null intent, keeps the current one.
+        if (intent != null) status = readStatus(intent) ?: status
         startForeground(notificationId, buildNotification())
         return START_STICKY
+    }
+
+    /** Shows [status] until it is replaced or cleared. Call on the main thread. */
+    fun showStatus(status: Status) {
+        this.status = status
+        update()
+    }
+
+    /** Goes back to the fixed layout. Call on the main thread. */
+    fun clearStatus() {
+        status = null
+        update()
     }
 
     /** 重新发布前台通知 */
@@ -73,12 +106,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val content = RemoteViews(App.context().packageName, R.layout.layout_notification).apply {
-            setOnClickPendingIntent(R.id.widget_click, pendingIntent)
-        }
+        val current = status
         val ntf = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.mipmap.ic_launcher)
-            setContent(content)
+            // Replacing the notification must not alert the user again.
+            setOnlyAlertOnce(true)
+            if (current == null) {
+                setContent(
+                    RemoteViews(App.context().packageName, R.layout.layout_notification).apply {
+                        setOnClickPendingIntent(R.id.widget_click, pendingIntent)
+                    }
+                )
+            } else {
+                setContentTitle(current.title)
+                setContentText(current.text)
+                setContentIntent(pendingIntent)
+                current.progress?.let { setProgress(100, it.coerceIn(0, 100), false) }
+            }
 
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -86,6 +130,14 @@
         return ntf.build()
     }
 
+
+    /** Returns the status carried by [intent], or null if it has none. */
+    private fun readStatus(intent: Intent): Status? {
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: return null
+        val progress =
+            if (intent.hasExtra(EXTRA_PROGRESS)) intent.getIntExtra(EXTRA_PROGRESS, 0) else null
+        return Status(title, intent.getStringExtra(EXTRA_TEXT), progress)
+    }
 
     private fun createNotificationChannel() {
         // Below API 26 no channel is created, and the builder's channelId has no effect.
